The scheduler misbehaves whenever the controller clock steps. If the clock is set back even slightly, every schedule time between the new and the old reading fires a second time once the clock passes it again. If the clock jumps forward a long way, because it was set ahead or the checking thread stalled, every schedule with an occurrence anywhere in the gap fires in one burst, long after it was due.

Small steps back should not fire anything twice. Large forward jumps should catch up only on recent schedule times. Large steps back should still be treated as a clock reset, and clock jumps should show up in the log.

Today `check()` treats the span from `lastCheck` to the current controller time as the window to fire. It reads `now`, copies `lastCheck` into `from`, and stores `now` back into `lastCheck` straight away. Only after that does it return early when `now <= from`. The window (from, now] is then handed to each schedule's `nextTime`, and every schedule whose next time falls inside it fires once. This works while the clock moves forward by about `CHECK_INTERVAL` between checks. It goes wrong as soon as the clock steps in either direction.

A step back is the clearer fault. Because `lastCheck` is overwritten before the `now <= from` test, a backward step pulls the lower edge of the next window back by the size of the step. Take `lastCheck` = 1,000,000 with a schedule due at 999,500 that has already fired. If the clock is corrected to 999,000, the current code returns without firing and sets `lastCheck` to 999,000. The next check, at about 1,000,000, uses the window (999,000, 1,000,000], and the 999,500 schedule fires a second time. For loads that toggle or step this is a real side effect, not a cosmetic one.

A big step forward causes the opposite problem. With `lastCheck` = T and the clock suddenly at T + 3,600,000, the window covers a whole hour. Every schedule with an occurrence in that hour sends its value at once, perhaps long after it mattered. Thirty-minute-old actions are replayed in arbitrary order.

I want one notion of "normal drift" that applies in both directions. A new constant, `MAX_CLOCK_SKEW`, set to five minutes, marks the boundary. It is large enough to absorb a stalled thread, a garbage collection pause or an NTP correction. It is small enough that catching up never replays a large stretch of the day.

Backward steps up to that size should leave `lastCheck` where it is. The scheduler then waits, firing nothing, until the clock has passed the old high-water mark again. Nothing in between fires twice, and nothing is lost, because everything up to the old `lastCheck` has already been handled. Backward steps larger than the limit are most likely a deliberate correction of a clock that was wrong, such as a clock set a day ahead by mistake. Waiting a day would silence every schedule, so in that case `lastCheck` jumps to `now`, which is today's behaviour. Forward steps larger than the limit narrow the window to its last `MAX_CLOCK_SKEW`, so `from` becomes `now - MAX_CLOCK_SKEW`. Both large-jump cases get an info line, since a clock jump is worth seeing in the log.

I considered simply never moving `lastCheck` backwards. It is tempting because it fixes the double firing with one comparison. However, it turns a large correction into a long silent period. I also considered skipping the whole gap on a big forward jump. That throws away schedules that were due seconds before the jump, so capping the window is the better middle ground.

I am putting this window arithmetic into its own protected method, `windowStart(now)`. It updates `lastCheck` and returns the lower edge, or -1 when there is nothing to check. `check()` then keeps its shape and reads the time, asks for the window, and loops over the load definitions as before. The separate method matters for testing, because the clock-step rules can be exercised with plain numbers, without a project, load definitions or a running thread. Using -1 as "nothing to do" is safe because controller times are epoch milliseconds and never negative. `start()` always seeds `lastCheck` from the controller clock before the thread runs.

The exact bounds are worth writing down. A backward step of exactly `MAX_CLOCK_SKEW` counts as drift, because the test is `from - now > MAX_CLOCK_SKEW`, so the scheduler waits. One millisecond more and it resets. A forward step of exactly `MAX_CLOCK_SKEW` keeps the full window, and anything beyond is trimmed. `now == from` still returns without firing and leaves `lastCheck` unchanged, as it does today. In the forward case, a schedule that recurs several times inside the trimmed window still fires only once, because `nextTime(from, ...)` gives a single occurrence. That is the behaviour we already have for any window and seems right, since only the latest value matters.

Working through the examples under the new rules: with `lastCheck` = 1,000,000 and a clock reading of 999,000, `windowStart` returns -1 and `lastCheck` stays at 1,000,000. At 1,000,000 it returns -1 again. At 1,001,000 it returns 1,000,000, so the 999,500 schedule is not repeated. With `lastCheck` = T and the clock at T + 3,600,000, `lastCheck` becomes T + 3,600,000 and the window is (T + 3,300,000, T + 3,600,000]. With the clock stepped back by an hour, the step exceeds 300,000, so `lastCheck` becomes `now`, and a log line says schedules resume from the new time.

The logger calls follow the style already in the file, guarding `log.info` with `isInfoEnabled()`. I do not rely on any other level, because only `debug`, `info` and `error` are used here. The class comment needs a paragraph describing the clock-jump rules, the comment on `check()` must stop claiming the window always starts at `lastCheck`, and the `lastCheck` field gets a note that it can run ahead of the clock. `start()`, `stop()`, `onScheduleMod` and `fire()` are untouched. Project still creates, starts and stops the scheduler the same way, and the thread keeps its name, which a test looks up.

A test should call `windowStart` directly after priming `lastCheck`, probably through a subclass or by calling `start()` with a controllable clock and stopping at once. It should cover a small backward step returning -1 until the old mark is passed, the exact-bound cases on both sides, a large backward step resetting to `now`, and a large forward step returning `now - MAX_CLOCK_SKEW`. A second test driving `check()` with a fake project could confirm that a schedule fires once across a small backward step.

@@ -6,15 +6,25 @@
  * Sends each schedule's value to its LoadDef when its time comes. A daemon thread checks every
  * second which schedule times fell between the previous check and now; schedules are read from
  * the project at every check, so changes (onScheduleMod) take effect at the next one.
+ * <p>
+ * The controller clock may jump. When it moves back by no more than MAX_CLOCK_SKEW the scheduler
+ * waits until the clock has caught up again, so no schedule fires twice; a larger step back is
+ * taken as a clock reset and checking resumes from the new time. When the clock moves forward by
+ * more than MAX_CLOCK_SKEW (clock set ahead, thread stalled) only the schedules of the last
+ * MAX_CLOCK_SKEW are caught up, instead of everything that was missed in between.
  */
 public class Scheduler implements Runnable {
 	protected static final Logger log = Logger.getLogger(Scheduler.class);
 
 	private static final long CHECK_INTERVAL = 1000L;
 
+	/** Largest clock step (either way) that is treated as drift rather than as a clock change. */
+	private static final long MAX_CLOCK_SKEW = 5 * 60 * 1000L;
+
 	private SchedulerIface prj;
 	private Thread thread = null;
 	private volatile boolean running = false;
+	/** Upper end of the last checked window; after a small step back it stays ahead of the clock. */
 	private long lastCheck;
 
 	public Scheduler(SchedulerIface _prj) {
@@ -70,13 +80,36 @@
 	}
 
 	/**
-	 * Fires every schedule whose time is in (lastCheck, now].
+	 * Moves lastCheck up to now and returns the start of the window to check, or -1 if there is
+	 * nothing to check. A step back of at most MAX_CLOCK_SKEW keeps lastCheck where it is until
+	 * the clock has caught up; a larger one restarts from now. A step forward of more than
+	 * MAX_CLOCK_SKEW shortens the window to its last MAX_CLOCK_SKEW.
+	 */
+	protected long windowStart(long now) {
+		long from = lastCheck;
+		if (now <= from) {
+			if (from - now > MAX_CLOCK_SKEW) {
+				if (log.isInfoEnabled()) log.info("Controller clock moved back by " + (from - now) + " ms, schedules resume from the new time");
+				lastCheck = now;
+			}
+			return -1L;
+		}
+		lastCheck = now;
+		if (now - from > MAX_CLOCK_SKEW) {
+			if (log.isInfoEnabled()) log.info("Controller clock moved forward by " + (now - from) + " ms, only the last " + (MAX_CLOCK_SKEW / 1000L) + " s are caught up");
+			return now - MAX_CLOCK_SKEW;
+		}
+		return from;
+	}
+
+	/**
+	 * Fires every schedule whose time is in (from, now], where from is normally the previous
+	 * check (see windowStart for clock jumps).
 	 */
 	protected void check() {
 		long now = prj.getControllerCurrentTimeMillis();
-		long from = lastCheck;
-		lastCheck = now;
-		if (now <= from) return;
+		long from = windowStart(now);
+		if (from < 0) return;
 
 		double lat = prj.getLatitude().doubleValue();
 		double lon = prj.getLongitude().doubleValue();
